BANCOS_CEDENTES can hold either "*" for every bank or a comma list in which every accepted cheque bank is spelled out. A store that accepts a block of neighbouring bank numbers has to write each one, which makes the setting long and easy to get wrong. Let an entry also be an inclusive range of numbers, written like 341-345, freely mixed with single banks. Existing values must keep accepting the banks they accept today, and a range that cannot be read as two numbers must accept no bank. The general list check, pertence, should behave as it does now for anyone else calling it.

The bank of a cheque is decided by one condition in the validation: unless todosOsBancos is set, bancoDoRecebimento has to be found by pertence in the text of BANCOS_CEDENTES. The loop in pertence knows two ways to succeed. A token that is exactly "*" accepts anything, and any other token has to be equal to the value, character for character. Nothing in between exists, so a block of consecutive bank numbers can only be expressed by listing every member.

Take the setting "001,341-345" and a cheque from bank "343". Today the tokens are "001" and "341-345", neither equals "343", and the condition throws ExcecaoFormasRecebimentoInvalida. With ranges understood, the second token splits into 341 and 345, 343 lies between them, and the cheque passes this check. Bank "346" is refused before and after, and bank "001" is accepted before and after through plain equality.

The obvious place for this is the loop in pertence itself, but I don't want it there. The method is public and takes any value and any list, with nothing in its signature about banks. A subclass or another caller could be using it with codes in which a hyphen is just part of the text, and a numeric reading would quietly widen those matches. The range notation belongs to the bank setting, so I put it in a private bancoPermitido that the cheque condition calls instead.

bancoPermitido asks pertence first and only looks at ranges when that fails. This order is what protects existing settings: every bank that passes today still passes by the same route, including through a "*" token inside a longer list. The range step can only add acceptances, and only for entries that contain a hyphen. Such an entry could until now match nothing but a bank with that identical text. The separate todosOsBancos shortcut for a setting that is only "*" stays in front, as does the formas[2] flag, which still refuses the cheque whatever its bank is.

Bounds are compared as numbers and both ends are included, so "341-345" covers 341 and 345 themselves. Comparing as integers has one visible consequence: a bank given as "1" falls inside "001-010", although it does not equal a single entry "001". I think that is right for a range, since leading zeros carry no meaning in a span of numbers, and single entries keep their exact comparison. I leave blanks alone too: they are not trimmed for single entries, so a range is also written without them rather than following a looser rule of its own.

Bad input has to end in a refusal and not in a runtime exception in the middle of a payment. "341-", "-345", "A-B" and "1-5-9" all fail in Integer.parseInt, and I catch NumberFormatException and treat that entry as matching nothing. The same catch covers a bank that is null or not numeric, because parseInt raises that exception for null as well. A reversed range such as "345-341" needs no special case, as no number is at least 345 and at most 341. One unreadable entry does not spoil the list either, because the search simply goes on to the next token.

The comment above the reading of BANCOS_CEDENTES says the value is "*" or a comma list checked by pertence. That stops being the whole truth, so it has to describe ranges and name the new check. The StringTokenizer that pertence relies on is enough for splitting the entries, so no new import is needed.

A test should pin down, with the setting "001,341-345", that "001", "341", "343" and "345" are accepted and that "340" and "346" are refused. It should also cover a malformed entry followed by a valid one, such as "341-,400", where "400" passes and "341" does not. Finally, pertence("343", "341-345") should still return false, which keeps the public method honest. The range check is private, so the bank cases probably have to go through processa with a cheque receipt.

@@ -62,6 +62,10 @@
   private static final String ERRO_FORMAS_REC = "PDV156";
   private static final String FORMA_NAO_HABILITADA = "PDV429";
   /**
+   * Separates the first and the last bank of a range in BANCOS_CEDENTES, as in "341-345".
+   */
+  private static final char SEPARADOR_FAIXA = '-';
+  /**
    * Payment form found by processa for the current receipt; validaFormaRecebimento and
    * atualizaParametroCTF read it, so they need processa to have set it first.
    */
@@ -413,6 +417,42 @@
 }
 
 //----------------------------------------------------------------------------
+//------------------------------------------------ b a n c o P e r m i t i d o
+//----------------------------------------------------------------------------
+
+private boolean bancoPermitido(String banco, String bancos)
+{
+  // Single banks and "*" are left to pertence; only when it finds nothing are the entries of the
+  // list read as ranges.
+  if (pertence(banco, bancos))
+     return true;
+  StringTokenizer entradas = new StringTokenizer(bancos,",");
+  while (entradas.hasMoreTokens())
+  {
+      if (pertenceFaixa(banco, entradas.nextToken()))
+         return true;
+  }
+  return false;
+}
+
+private boolean pertenceFaixa(String banco, String faixa)
+{
+  int separador = faixa.indexOf(SEPARADOR_FAIXA);
+  if (separador < 0)
+     return false;
+  try {
+      // Both ends belong to the range and are compared as numbers, so bank "1" is in "001-010".
+      int numBanco = Integer.parseInt(banco);
+      int inicio = Integer.parseInt(faixa.substring(0, separador));
+      int fim = Integer.parseInt(faixa.substring(separador + 1));
+      return inicio <= numBanco && numBanco <= fim;
+  } catch (NumberFormatException nfe) {
+      // A malformed range, or a bank that is not a number, matches nothing.
+      return false;
+  }
+}
+
+//----------------------------------------------------------------------------
 //-------------------------- v a l i d a F o r m a R e c e b i m e n t o -----
 //----------------------------------------------------------------------------
 
@@ -439,7 +479,8 @@
         boolean todosOsBancos = false;
         String bancos = "";
         
-        // BANCOS_CEDENTES is either "*" for every bank or a comma list checked by pertence.
+        // BANCOS_CEDENTES is either "*" for every bank or a comma list checked by bancoPermitido,
+        // whose entries are single banks or inclusive ranges: "001,341-345".
         bancos = ParametrosGeraisPDV.getDescricao("BANCOS_CEDENTES").trim(); 
         
         if (bancos.trim().equals("*"))
@@ -481,7 +522,7 @@
                         // The cheque's bank is kept in bancoDoRecebimento.
                         bancoDoRecebimento = recCheque.getBanco();
  
-                        if ((formas[2].equals("0")) || (!todosOsBancos && !pertence(bancoDoRecebimento,bancos)))
+                        if ((formas[2].equals("0")) || (!todosOsBancos && !bancoPermitido(bancoDoRecebimento,bancos)))
                            throw new ExcecaoFormasRecebimentoInvalida();
                    }
          }
